The team and technician sheet always opens blank, even when the caller already knows the current assignment, so changing only the technician means picking the team again. Let a caller open it with an existing assignment filled in. Callers that supply none keep today's blank sheet.

The fragment accepts a callback from its caller but offers no way to hand in a selection. initViews attaches the listeners to tvTeamWork and tvTeacher and puts no text in either field. The confirm button then checks result.teamName and shows the "请选择班组" toast when it is null. A user who only wants to swap the technician on a job that already has a team therefore has to choose that team again first.

I add a public method, setSelectedTeamTechnician, next to the callback setter, because the job detail screen already configures the sheet in an apply block right after newInstance, and a setter fits there. Passing the selection through the fragment arguments would survive recreation by the system, but it would probably mean changing newInstance and its bundle, and the callback is held in a plain field as well. The method copies the four values into result instead of keeping the caller's object, so later picks in the sheet do not alter the caller's data if the user cancels.

A selection with a null or empty team name is ignored entirely. A technician means nothing without a team, and an empty name would get past the confirm check, which only rejects null. initViews fills the two labels only when result.teamName is set, so an untouched sheet still opens as it does now. The method has to be called before the sheet is shown, because the labels are filled once in initViews, and its comment says so. I do not check that the team is still in the list; the caller is responsible for that.

Take a job with team "A班" and technician "技师1". Today the sheet opens with no selection, and confirming at once gives the toast. With the selection handed in, both labels are filled and confirming at once returns "A班" and "技师1". With team "A班" and a null technician, confirming returns the team alone, which the existing check already allows. Tests should pin down both cases, the ignored empty team name, and that the caller's object stays unchanged after a new pick.

@@ -52,6 +52,20 @@
         callback = result
     }
 
+    /**
+     * Fills in an existing assignment; call it before the sheet is shown. The values are copied,
+     * so the caller's object is never changed. Without a team name the selection is ignored.
+     */
+    fun setSelectedTeamTechnician(team: TeamTechnicianDto) {
+        if (team.teamName.isNullOrEmpty()) {
+            return
+        }
+        result.teamId = team.teamId
+        result.teamName = team.teamName
+        result.technicianId = team.technicianId
+        result.technician = team.technician
+    }
+
     private lateinit var mDataSource: ArrayList<ConfigTeamTechnicianDto>
 
     override fun initDatas() {
@@ -72,6 +86,11 @@
         super.initViews()
         binding?.tvTeamWork?.setLisenter(this)
         binding?.tvTeacher?.setLisenter(this)
+        // Shows a selection made before the views existed; otherwise both fields stay untouched.
+        if (result.teamName != null) {
+            setTeam()
+            setTechnician()
+        }
         binding?.btnSure?.setOnClickListener {
             // Only a null team name blocks confirming; a missing technician is allowed.
             if (result.teamName == null){
